The create-screen tests leave several paths unchecked. Every text test shares once, so nothing shows that sharing again replaces the saved TEXTQR.png instead of leaving the old code behind. Text with a line break is never tried. The Wi-Fi test checks only two spinner positions, so a middle encryption choice could produce the same payload as another choice and no test would fail. The app picker is tested only when a row is chosen; backing out of it is never checked. Each of these should be covered, so that regressions in the generated codes and saved files are caught.

The file drives the create screen from the share menu item and checks the codes it makes by decoding them with ZXing, both from the bitmap in the dialog and from the PNG written to the external cache. Three tests exist. The first shares "Hello QR" once. The second walks the empty-text and Wi-Fi refusals and then checks payloads. The third picks the app's own row in AppPickerActivity and checks APPQR.png.

The saved file names are fixed: TEXTQR.png, WIFIQR.png and APPQR.png. That makes overwriting the file a real concern for the text path. The text test writes TEXTQR.png once, and the decodeFile check that follows proves only that the file holds that one text. A second share could fail to rewrite the file, or write the image before the new text is read. The share intent would then point at a stale code and the tests would still pass. The Wi-Fi test does share several times into WIFIQR.png and decodes each result, so that path already gets a repeated write. The text path does not, so that is where I add a case.

For the text repeat, I want a short helper. It opens the text dialog through open(R.id.text_share), types into R.id.text_edit, taps R.id.tb_share under the dialog's content view, and returns what the shown image decodes to. These are the same steps the first test takes inline. I leave that first test as it is, because it needs the qr dialog afterwards to check the share button's visibility and the chooser intent. Folding it into the helper would hide those checks. The new test shares "first", checks both the shown code and TEXTQR.png, dismisses the latest dialog, and then shares "Line one\nLine two" and checks both again.

For the second input I choose a line break because the text field is free text, and multi-line notes are a likely use. With the present tests, "first" would be the only thing proven to reach the file. With the new case, a file that still decodes to "first" after the second share fails the equality check against "Line one\nLine two". Plain ASCII with a newline survives ZXing's byte mode in both directions, so the test does not depend on how the app chooses a character set.

The Wi-Fi side has a subtler gap. The header comment promises the WIFI: payload "for each encryption choice". The test pins the default as "WIFI:S:Home;T:WPA2;P:abc;" and position 2 as "WIFI:S:Home;". Later it resets to position 0 for the escaping check. Position 1 is never selected. If the adapter and the code that builds the payload drifted apart, two choices could produce the same string and nothing would notice.

I do not want to pin position 1's exact text. The test does not establish what that choice is called, and guessing a type name would turn a coverage test into a claim about the app I cannot support. So I check properties that follow from what is already pinned. For positions 0, 1 and 2, with SSID "Home" and password "abc", each share must produce a payload not seen before; I collect them in a HashSet and assert that add returns true. Every payload must parse back to SSID "Home". Position 2 must still be exactly "WIFI:S:Home;". The other two positions are real encryption choices, so each must carry "abc" as its password and a non-empty network encryption. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

Parsing the decoded string with ResultParser already appears once, inline, in the escaping check. The new Wi-Fi test needs the same cast and the same Result construction on each pass of its loop. So I pull that into a small static parseWifi(String) helper and let the existing line call it. That check keeps its exact meaning: it still decodes WIFIQR.png and still compares SSID and password to "Cafe;Guest" and "p:a,s\\s". The comment about checking the round trip without pinning the escaped bytes stays true.

On the example inputs the new Wi-Fi test works out as follows. Today position 0 gives "WIFI:S:Home;T:WPA2;P:abc;" and position 2 gives "WIFI:S:Home;", which the existing test already shows. If position 1 happened to yield either of those strings, the present file would pass. The new test fails on the duplicate add. If position 1 dropped the password, the parsed password check would fail too.

For the app picker, the existing test covers only a row click: RESULT_OK with PACKAGENAME and DISPLAYNAME, fed back with receiveResult. The other way out of a picker is backing out. In the new test I build the picker from the same start intent and call onBackPressed. I then assert that it is finishing with Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. I feed RESULT_CANCELED back to the main activity with an empty Intent rather than null. A handler that reads extras before checking the code would otherwise fail for the wrong reason, and the thing I want to test is the result-code path.

After the looper idles, two outcomes matter. No app dialog may appear, and APPQR.png must not exist. The app dialog is recognised in the existing test by its R.id.tb_select view. Here the latest dialog may be null if nothing was ever shown, so the assertion accepts either no dialog or a latest dialog without tb_select. The file check reuses the pattern already used for TEXTQR.png and WIFIQR.png in the refusal test.

A few edge cases shape the details. Taps reach the buttons through performClick even when an earlier dialog is still showing. Dismissing the first code dialog before the second text share keeps the dialog the helper picks up from ShadowDialog.getLatestDialog the new one, which matters because open relies on taking the latest dialog as the one just opened. The Wi-Fi loop sets the spinner before each tap and types SSID and password once before the loop, so the only input that changes is the encryption choice. The spinner is known to have at least three positions, since the existing test selects position 2.

Every new check adds coverage; none of the existing assertions is dropped or weakened, and the only change to an existing test is the shared parse call. The header comment lists what the tests cover, so I extend it to mention the repeated text share, the distinct payloads per encryption choice and the cancelled app pick. Otherwise the comment would undersell the file and its claim about each encryption choice would stay only partly true.

What these tests pin down, in short: TEXTQR.png follows the latest text, including a newline. The three Wi-Fi encryption positions give three different payloads for the same network, and only position 2 omits the password. Backing out of the app picker leaves no app dialog and no APPQR.png behind.

@@ -4,7 +4,9 @@
  * from a Bitmap's pixels, and decodeFile does the same for a PNG the app wrote to the external
  * cache, so both the shown image and the saved file are verified. The tests cover a text code and
  * its share intent, the alerts that refuse empty or incomplete input, the WIFI: payload for each
- * encryption choice, and the link code built from a picked installed app.
+ * encryption choice, and the link code built from a picked installed app. They also check that a
+ * second text share replaces the saved code, that each encryption choice gives its own payload,
+ * and that backing out of the app picker writes no code.
  */
 package tw.norbelor.qrcode.barcode.ultra;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +84,21 @@
 
     private void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Opens the text dialog, shares the given text and returns what the shown code decodes to. */
+    private String shareText(String text) throws Exception {
+        Dialog textDialog = open(R.id.text_share);
+        type(textDialog, R.id.text_edit, text);
+        click(textDialog.findViewById(android.R.id.content), R.id.tb_share);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        ImageView image = qr.findViewById(R.id.imageView);
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    private static WifiParsedResult parseWifi(String payload) {
+        return (WifiParsedResult) ResultParser.parseResult(new Result(payload, null, null, null));
     }
 
     @Test
@@ -115,6 +134,19 @@
     }
 
     @Test
+    public void sharingTextAgainReplacesTheSavedCode() throws Exception {
+        openCreate();
+        assertEquals("first", shareText("first"));
+        assertEquals("first", decodeFile("TEXTQR.png"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second share from a freshly opened text dialog overwrites TEXTQR.png rather than
+        // leaving the earlier code behind, and text with a line break survives the round trip.
+        assertEquals("Line one\nLine two", shareText("Line one\nLine two"));
+        assertEquals("Line one\nLine two", decodeFile("TEXTQR.png"));
+    }
+
+    @Test
     public void emptyTextAndWifiChecksRefuseAndWifiPayloadFollowsEncryption() throws Exception {
         openCreate();
         Dialog textDialog = open(R.id.text_share);
@@ -154,9 +186,38 @@
         click(root, R.id.tb_share);
         // Parsing with ZXing's ResultParser checks the round trip without pinning down the exact
         // escaped bytes.
-        WifiParsedResult parsed = (WifiParsedResult) ResultParser.parseResult(new Result(decodeFile("WIFIQR.png"), null, null, null));
+        WifiParsedResult parsed = parseWifi(decodeFile("WIFIQR.png"));
         assertEquals("Cafe;Guest", parsed.getSsid());
         assertEquals("p:a,s\\s", parsed.getPassword());
+    }
+
+    @Test
+    public void everyEncryptionChoiceGivesItsOwnWifiPayload() throws Exception {
+        openCreate();
+        Dialog wifi = open(R.id.wifi_share);
+        View root = wifi.findViewById(android.R.id.content);
+        Spinner spinner = wifi.findViewById(R.id.spinner);
+        type(wifi, R.id.edit_ssid, "Home");
+        type(wifi, R.id.edit_password, "abc");
+
+        // The three encryption choices must each produce a different payload, all naming the same
+        // network; only position 2 leaves the password out, the others carry it with a type.
+        Set<String> payloads = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            spinner.setSelection(position);
+            click(root, R.id.tb_share);
+            String payload = decodeFile("WIFIQR.png");
+            assertTrue(payloads.add(payload));
+            WifiParsedResult parsed = parseWifi(payload);
+            assertEquals("Home", parsed.getSsid());
+            if (position == 2) {
+                assertEquals("WIFI:S:Home;", payload);
+            } else {
+                assertEquals("abc", parsed.getPassword());
+                assertFalse(parsed.getNetworkEncryption().isEmpty());
+            }
+        }
+        assertEquals(3, payloads.size());
     }
 
     @Test
@@ -197,4 +258,26 @@
                 ((TextView) appDialog.findViewById(R.id.text_app_name)).getText().toString());
         assertEquals("market://details?id=" + activity.getPackageName(), decodeFile("APPQR.png"));
     }
+
+    @Test
+    public void cancelledAppPickWritesNoCode() throws Exception {
+        openCreate();
+        click(screen().getView(), R.id.app_share);
+        Intent pick = nextStarted();
+        assertEquals(AppPickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class, pick).setup().get();
+        // Leaving the picker with back finishes it without choosing a row, so it reports
+        // RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Feeding the cancellation back must neither open the app dialog nor write APPQR.png.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tb_select) == null);
+        assertFalse(new File(activity.getExternalCacheDir(), "APPQR.png").exists());
+    }
 }
